The enemy panel in the editor spells out the same steps in several places. The two reactions each write out closing by hand, and they do it in different orders. The width-based top radius is assigned in two methods. loadValues writes the slider from two separate branches, with the zero-step rule split between them. Each of these steps should live in exactly one place, so that they cannot drift apart. The slider must still show the same step for every enemy. Delete must still remove the selected enemy before the selection is cleared.

The scene builds a bottom panel for the enemy tapped in the editor. There are two reactions. rbHide calls hide() and then gameController.enemiesManager.deselectEnemy(). rbDelete calls deleteSelectedEnemy(), then deselectEnemy(), then hide(). So both reactions close the panel and clear the selection, but each writes those two calls out by itself and in the opposite order. The header comment claims both reactions end by deselecting the enemy, which is true of rbHide but not of rbDelete, since that one ends with hide(). This is exactly how duplicated steps drift apart.

The second repetition is maxAttackRadius. It is set from GraphicsYio.width in initialization(), just before initReactions(), and again as the first statement of create(). The field's own comment explains why create reads it again: the top step should follow the current width. That rule now lives as two identical assignments. If the source of the radius ever changes, both places have to be found.

The third is loadValues. After the null check, it has one branch that calls radiusSlider.setValueIndex(0) and returns for an enemy without a limit. The other branch computes (int) Math.round(RADIUS_STEPS * enemy.getAttackRadius() / maxAttackRadius) and calls setValueIndex(Math.max(1, index)). The rule "step 0 means no limit, so a limited enemy gets at least step 1" is split across two branches, each of which writes into the slider.

For the closing path, I introduce one private method that hides the panel and then deselects the enemy. rbHide calls only that. rbDelete calls deleteSelectedEnemy() and then the same method. I pick hide-then-deselect because that is what rbHide already does, so the close button behaves exactly as now. For rbDelete the last two calls swap: it becomes delete, hide, deselect instead of delete, deselect, hide. The constraint its comment records still holds, because deletion works on the manager's selection and still runs before the selection is cleared. hide() only destroys the menu elements with ids 1620 to 1629, and as far as this class shows it does not touch the selection. So I expect the swap to be unobservable, though deselectEnemy probably deserves a quick check that it does not rely on the panel still being on screen. The comment in rbDelete is reworded to speak of closing rather than deselectEnemy. The header's last sentence is updated to say both reactions share one closing step that hides and then deselects, which becomes literally true.

I considered leaving the reactions as they are and only extracting the two manager calls. That would keep the inconsistent ordering, which is the real weakness here. Another option was a single Reaction object with a flag for deletion. That would mix two buttons' meanings into one class and make the delete case harder to read. A small shared method that both anonymous classes call is the plainest form and fits how the file already structures things.

For the radius, a private method that assigns maxAttackRadius from GraphicsYio.width replaces both direct assignments. initialization() still calls it before initReactions(), and create() still calls it before createBaseAndCloseButton(), so the ordering in both methods is unchanged. maxAttackRadius stays a public field with the same name, because other code, probably the slider behavior, may read it. Only the writes go through the helper. The field comment stays accurate, since create still reads the width again.

For loadValues, I move the mapping into a method that returns a step index. It returns 0 when the enemy is not attack-limited. Otherwise it returns Math.max(1, index), with index computed by the same expression as today. loadValues keeps its null guard on enemy and then makes a single setValueIndex call. The arithmetic is copied exactly, including the cast and the Math.round, so the float or double handling is identical. I deliberately do not add an upper clamp at RADIUS_STEPS. An enemy whose radius is at least 1.025 times the screen width would get an index above 20 today, and it still does. Changing that would be a behavior change this refactor does not ask for.

Some examples show the mapping is untouched. A limited enemy with radius 0.25 times the width gives 20 times 0.25, which is 5, so step 5 before and after. An unlimited enemy gives step 0 before and after. A limited enemy with radius 0.01 times the width gives a product of 0.2, which rounds to 0 and is raised to 1, in both versions. With no enemy set, loadValues returns early in both versions and the slider keeps whatever index it had.

Now the edge cases around create. initSlider still runs before loadValues, and the comment saying loadValues runs after initSlider stays correct, because the new index method is reached only through loadValues. The index method assumes enemy is non-null, which the guard in loadValues guarantees. It is private, so nothing else can call it without that guard. The delete button, the close button placement and the slider setup are not involved and stay as they are.

Nothing outside the class has to change. Scenes holds a static SceneEditorEditEnemy and constructs it with the no-argument constructor. That keeps working, because no public member is renamed or removed: setEnemy, create, hide, RADIUS_STEPS and maxAttackRadius all keep their signatures. The new methods are private. I name the closing helper specifically enough that it is unlikely to collide with anything GamePanelSceneYio declares, though that base class is worth a glance.

A test should pin down the slider step for an unlimited enemy (0), a limited enemy with a tiny radius (1), and a limited enemy at a quarter of the width (5), using a known width. It should check that the close reaction and the delete reaction both leave the enemies manager with no selection and the panel's elements destroyed. It should also check that delete removes the enemy that was selected at the time, which shows the deletion still happens before the selection is cleared.

@@ -3,8 +3,8 @@
  * delete button. setEnemy is expected before create: it stores the enemy here and in the
  * SbAttackRadius behavior that the slider calls as it moves. create builds the base panel and
  * close button, adds the delete button, makes the slider on the first call only, and then sets the
- * slider from the enemy's current radius. Both the close reaction and the delete reaction end by
- * deselecting the enemy in the enemies manager.
+ * slider from the enemy's current radius. Both the close reaction and the delete reaction end with
+ * the same closing step, which hides the panel and then deselects the enemy in the enemies manager.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -48,8 +48,15 @@
         // A single behavior object lasts for the whole life of the scene, so setEnemy can hand it
         // the enemy whether or not the slider exists yet.
         sbAttackRadius = new SbAttackRadius();
+        updateMaxAttackRadius();
+        initReactions();
+    }
+
+
+    private void updateMaxAttackRadius() {
+        // The single place that gives the last slider step its radius, called at start and on
+        // every create so that it follows the current width.
         maxAttackRadius = GraphicsYio.width;
-        initReactions();
     }
 
 
@@ -57,21 +64,26 @@
         rbHide = new Reaction() {
             @Override
             protected void reaction() {
-                hide();
-                gameController.enemiesManager.deselectEnemy();
+                closeAndDeselect();
             }
         };
 
         rbDelete = new Reaction() {
             @Override
             protected void reaction() {
-                // Deletion works on the manager's selection, so it has to run before deselectEnemy
+                // Deletion works on the manager's selection, so it has to run before closing
                 // clears that selection.
                 gameController.enemiesManager.deleteSelectedEnemy();
-                gameController.enemiesManager.deselectEnemy();
-                hide();
+                closeAndDeselect();
             }
         };
+    }
+
+
+    private void closeAndDeselect() {
+        // Both reactions leave the panel the same way: the panel goes first, then the selection.
+        hide();
+        gameController.enemiesManager.deselectEnemy();
     }
 
 
@@ -92,7 +104,7 @@
 
     @Override
     public void create() {
-        maxAttackRadius = GraphicsYio.width;
+        updateMaxAttackRadius();
         createBaseAndCloseButton(1620, 1621, rbHide);
         // Shrinks the close button's area to the lower 0.9 of the screen, so taps in the top tenth
         // do not close the panel.
@@ -133,13 +145,15 @@
 
     private void loadValues() {
         if (enemy == null) return;
-        if (!enemy.isAttackLimited()) {
-            radiusSlider.setValueIndex(0);
-            return;
-        }
-        // At least one step, since the first step means no limit.
+        radiusSlider.setValueIndex(getRadiusIndex());
+    }
+
+
+    private int getRadiusIndex() {
+        // Step 0 stands for an enemy without a limit, so a limited enemy gets at least step 1.
+        if (!enemy.isAttackLimited()) return 0;
         int index = (int) Math.round(RADIUS_STEPS * enemy.getAttackRadius() / maxAttackRadius);
-        radiusSlider.setValueIndex(Math.max(1, index));
+        return Math.max(1, index);
     }
 
 
